The password field repeats the same decisions in several places. The default icons, tint and typeface flag are spelled out in every constructor, and two of them again as attribute fallbacks. Placing the toggle icon on the correct side is written once for tinted icons and once for untinted ones. The input type for hidden text is stated twice, through a helper whose "save" option is never turned off. A change to any of these is easy to make in only one copy. Please state each once, with no change in behaviour for layouts or callers.

This class works, but several of its choices are written out more than once, and nothing keeps the copies in step. My aim is to have each choice made in one spot while the field behaves exactly as it does today. The login home and account linking screens both hold a password field of this type looked up by view id, so the class name, the public constructors and setPasswordVisibility all have to stay as they are.

The constructors are the plainest case. Each of the three assigns passwordVisible, iconTint, hideIconRes, showIconRes and applyTypeface before doing anything else, and the values are identical: false, 0, 2131231099, 2131231100 and true. Only the super call and the presence of readAttributes differ. Someone who wants another default icon has to find three assignments, and missing one gives a field whose icon depends on which constructor built it.

I considered chaining the constructors through this(...), which is the usual cure for repeated constructor bodies. It does not fit here. The one-argument form calls super(context) and the two-argument form calls super(context, attrs), and each leaves the parent to pick its own default style. Chaining to the three-argument form would force me to name that default style myself, and a wrong choice would change how the field looks. Keeping the three super calls avoids the question.

Field initializers solve it without touching that. Java runs them right after the super constructor returns and before the rest of the constructor body, which is the same moment at which the present assignments run. So readAttributes still finds the icon defaults in place when it uses them as fallbacks. The remark about that ordering now belongs beside the fields, since that is where the defaults will live.

For iconTint and passwordVisible I do not need an initializer at all. An int field starts at 0 and a boolean at false, which are the values being assigned now, and the comment on iconTint already says that 0 means no tint. init also sets passwordVisible to false explicitly, and I leave that line alone because it states that the field starts hidden.

readAttributes has a smaller version of the same problem. Its two icon lookups fall back on the current field values, but the typeface flag falls back on a literal true and the tint on a literal 0. Those literals happen to agree with the defaults today. Passing applyTypeface and iconTint as the fallbacks makes all four lookups follow one rule, and for a layout that sets neither attribute the results are still true and 0.

Next is setInputTypeKeepSelection. It takes an input type and a save flag, and with save false it would skip both reading and restoring the selection. All three calls pass true, one in init and two in setPasswordVisibility, so the skipping path is never taken, and the initial -1 values are always overwritten before they are used. The method is private, so no outside caller can depend on the flag, and it can go.

The input type argument can go as well. What the callers really express is that the type follows passwordVisible: the visible-password variation when it is true and the ordinary password variation when it is false. init has just set the flag to false, so it wants the hidden variation, and setPasswordVisibility has just stored the requested value. A helper that reads passwordVisible, which I call applyPasswordInputType, gives both the type they ask for now, and the type can no longer disagree with the flag.

Take a concrete toggle: the text is "secret", characters 2 to 5 are selected, and setPasswordVisibility(true) is called. At present the flag becomes true, the first branch passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the helper restores 2 and 5 afterwards. With the new helper the flag becomes true first, the conditional yields that same variation, and setSelection(2, 5) follows. Calling it with false gives the ordinary password variation both ways. The order of reading the selection, setting the type and restoring the range must not change, because the type change can move the cursor.

updateIcon carries the largest copy. It picks the drawable in an if and else that differ only in the resource, then calls setCompoundDrawablesWithIntrinsicBounds in two branches that differ only in which Drawable variable they pass. The rule that iconOnRight decides the side is therefore written four times. Tinting is really an optional step before placement, so I treat it as one: if iconTint is not 0, the icon is wrapped and tinted, and then a single call places whatever icon now refers to.

With iconTint 0, iconOnRight true and passwordVisible true, the present code loads 2131231100, mutates it and passes null, null, the icon, null. The new code chooses the same resource, skips the tint step and passes the same four arguments. With a tint of 0xFFFF0000 and iconOnRight false, the present code wraps the mutated drawable, tints the wrapper and puts it on the left. Reassigning icon to the wrapper leads to the same wrapper in the same slot, so the recorded end drawable is the wrapped one too.

The mutate call has to stay ahead of the wrap, as its comment explains that it keeps the tint away from other drawables loaded from the same resource. I keep it where it is and leave the hiding branch of updateIcon alone. The text watcher then becomes simpler at no cost: it branches on s.length() > 0 only to pass true or false, so it can pass the comparison itself. An empty string gives false and a one-character string gives true, as now.

I also looked at turning updateIcon into separate show and hide methods. That would remove its boolean, but the watcher would need its branch back, and the boolean does a real job there, unlike the save flag. The header comment needs a small correction, because it says that the constructors set the resource defaults, and that stops being true once the initializers do it.

Since nothing should be noticeable from outside, a test should pin the present results. It would build the field without attributes and with an attribute set that names none of the custom ones, and expect the same hide icon and no tint in both. It would toggle visibility with a range selected and check the input type and the range. It would also check that a tinted and an untinted icon land on the same side in each layout direction, and that emptying the text takes the icon away.

@@ -1,6 +1,6 @@
 /*
  * Adds a show/hide password toggle to an EditText, drawn as a compound drawable on the end side
- * for the layout direction. Constructors set resource defaults and readAttributes overrides them.
+ * for the layout direction. Field initializers hold the defaults and readAttributes overrides them.
  * init then applies the password input type and installs a watcher that shows the icon only while
  * there is text. setCompoundDrawables records the end-side drawable, and onTouchEvent hit-tests an
  * ACTION_UP against its width to flip passwordVisible.
@@ -49,41 +49,26 @@
      */
     private int iconTint;
 
+    // The initial field values are the defaults, which readAttributes uses as fallbacks.
     @DrawableRes
-    private int hideIconRes;
+    private int hideIconRes = 2131231099;
     @DrawableRes
-    private int showIconRes;
-    private boolean applyTypeface;
+    private int showIconRes = 2131231100;
+    private boolean applyTypeface = true;
 
     public PasswordTextInputEditText(Context context) {
         super(context);
-        iconTint = 0;
-        passwordVisible = false;
-        hideIconRes = 2131231099;
-        showIconRes = 2131231100;
-        applyTypeface = true;
         init();
     }
 
     public PasswordTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        passwordVisible = false;
-        iconTint = 0;
-        hideIconRes = 2131231099;
-        showIconRes = 2131231100;
-        applyTypeface = true;
-        // The defaults must be in place first, because readAttributes uses them as fallbacks.
         readAttributes(attrs);
         init();
     }
 
     public PasswordTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        passwordVisible = false;
-        iconTint = 0;
-        hideIconRes = 2131231099;
-        showIconRes = 2131231100;
-        applyTypeface = true;
         readAttributes(attrs);
         init();
     }
@@ -93,7 +78,7 @@
         passwordVisible = false;
 
         // The field always starts hidden, and the selection is saved across the input type change.
-        setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
+        applyPasswordInputType();
 
         // When applyTypeface is false, Typeface.DEFAULT replaces whatever typeface is left after
         // the password input type is set.
@@ -120,66 +105,49 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordTextInputEditText);
             hideIconRes = typedArray.getResourceId(1, hideIconRes);
             showIconRes = typedArray.getResourceId(0, showIconRes);
-            applyTypeface = typedArray.getBoolean(2, true);
-            iconTint = typedArray.getColor(3, 0);
+            applyTypeface = typedArray.getBoolean(2, applyTypeface);
+            iconTint = typedArray.getColor(3, iconTint);
             typedArray.recycle();
         }
     }
 
     /**
-     * Sets the input type, keeping the current selection when asked to
-     */
-    private void setInputTypeKeepSelection(int inputType, boolean save) {
-        int selectionStart = -1;
-        int selectionEnd = -1;
-        if (save) {
-            selectionStart = getSelectionStart();
-            selectionEnd = getSelectionEnd();
-        }
-
-        setInputType(inputType);
-
-        // This restores the saved range after setInputType, which can move the cursor. With save
-        // false, nothing is restored.
-        if (save) {
-            setSelection(selectionStart, selectionEnd);
-        }
+     * Sets the input type that matches passwordVisible, keeping the current selection
+     */
+    private void applyPasswordInputType() {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        // The visible-password variation shows the characters.
+        setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+
+        // This restores the saved range after setInputType, which can move the cursor.
+        setSelection(selectionStart, selectionEnd);
     }
 
     private void updateIcon(boolean show) {
         if (show) {
-
-            Drawable icon;
             // passwordVisible true shows showIconRes and false shows hideIconRes.
-            if (passwordVisible) {
-                icon = ContextCompat.getDrawable(getContext(), showIconRes);
-            } else {
-                icon = ContextCompat.getDrawable(getContext(), hideIconRes);
-            }
+            Drawable icon = ContextCompat.getDrawable(getContext(), passwordVisible ? showIconRes : hideIconRes);
             // mutate keeps the tint applied below from reaching other drawables loaded from the
             // same resource.
             icon.mutate();
 
-            if (iconTint == 0) {
-                // This sizes the icon to its intrinsic bounds and passes it on to the
-                // setCompoundDrawables override, which records it in endDrawable.
-                setCompoundDrawablesWithIntrinsicBounds(
-                        iconOnRight ? null : icon,
-                        null,
-                        iconOnRight ? icon : null,
-                        null
-                );
-            } else {
-                Drawable wrappedDrawable = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(wrappedDrawable, iconTint);
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                        iconOnRight ? null : wrappedDrawable,
-                        null,
-                        iconOnRight ? wrappedDrawable : null,
-                        null
-                );
+            if (iconTint != 0) {
+                icon = DrawableCompat.wrap(icon);
+                DrawableCompat.setTint(icon, iconTint);
             }
+
+            // This sizes the icon to its intrinsic bounds and passes it on to the
+            // setCompoundDrawables override, which records it in endDrawable.
+            setCompoundDrawablesWithIntrinsicBounds(
+                    iconOnRight ? null : icon,
+                    null,
+                    iconOnRight ? icon : null,
+                    null
+            );
         } else {
             // Goes through the override below, which keeps the previous endDrawable because every
             // side is null, so endDrawable is cleared here.
@@ -196,11 +164,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The toggle icon is only shown while there is text
-            if (s.length() > 0) {
-                updateIcon(true);
-            } else {
-                updateIcon(false);
-            }
+            updateIcon(s.length() > 0);
         }
 
         @Override
@@ -257,14 +221,7 @@
 
     public void setPasswordVisibility(boolean visible) {
         passwordVisible = visible;
-
-        if (passwordVisible) {
-            // The visible-password variation shows the characters. The selection is kept across
-            // either change.
-            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
-        } else {
-            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
-        }
+        applyPasswordInputType();
 
         // The icon is redrawn even when the text is empty.
         updateIcon(true);
